For a manual audit, the pictures are uploaded one at a time and each stored key comes back with only a position. The audit request then wants three of those keys as plain strings in a fixed order. Every screen has to do that matching itself, and a swapped or outdated key goes through unnoticed. The verification contract should offer a way to collect these keys by position, say which pictures are still missing, treat a picture being replaced as missing until its new key arrives, and send the audit only when all three are present. Existing screens and presenters must keep compiling unchanged.

The contract splits the manual audit into two halves that never meet. loadImage takes a position, and loadPictureSuccess hands that position back with an ossKey. manualAudit then takes realName, cardNumber, cardFrontNubKey, cardBackNubKey and cardFrontFaceKey, which are five strings in a row with no position anywhere. Whatever turns "position 2 was stored under this key" into "this is the second key argument" has to be written by each view that uses both calls.

That glue is easy to get wrong, because the compiler cannot help. All five parameters are String, so exchanging two keys still compiles. Nothing in the signature says that all three uploads must have finished either. A view that calls manualAudit after two successes passes null or some leftover value for the third, and the contract has no opinion on it.

With example values, suppose a view uploads at positions 1, 2 and 3 and gets the keys "a", "b" and "c". Today it receives loadPictureSuccess(2, "b") and loadPictureSuccess(1, "a") in whatever order the uploads finish, keeps them somewhere, and must itself arrive at "a", "b", "c" in the right order. If the user confirms before position 3 is back, only the view's own bookkeeping stops the request from leaving with a hole in it.

I want that bookkeeping to exist once, next to the two calls it connects. A small nested class, AuditPictures, is told at construction which position stands for which key, in the same order as the manualAudit parameters. After that it only needs the pairs that loadPictureSuccess already delivers. For the example, new AuditPictures(1, 2, 3) followed by put(2, "b") and put(1, "a") leaves getMissingPositions() at [3], and submit returns false without touching the presenter. After put(3, "c") the list is empty, and submit calls manualAudit with "a", "b", "c" in that order and returns true.

I do not want fixed position constants in the contract. Neither loadImage nor loadPictureSuccess says which numbers mean what, so the screens have probably chosen their own already, and a constant of mine could contradict them. Passing the positions in leaves that choice with the view. The one thing I insist on is that the three differ: with a repeated position a single upload could only ever fill the first matching slot, and the set would never become complete. Throwing IllegalArgumentException in the constructor shows that mistake immediately instead of as an audit that can never be sent.

The obvious alternative is to add methods to the two interfaces, for example a manualAudit that accepts the collected pictures. A new abstract method would break every implementer, and I know that RealNameSuccessActivity implements VerifyContract.IView directly. Default methods would avoid that, but they depend on the Java language level and desugaring setup of the module, which I would have to check first. A class that receives a Presenter as an argument needs neither, and it leaves both interfaces with exactly the methods they have now.

Replacing a picture deserves particular care. Suppose all three keys are in and the user picks a new photo for position 2. If the old "b" stays in place while the new upload runs, the set still looks complete, and a quick confirm would send the picture the user has just rejected. So upload first puts null for that position and only then calls loadImage. getMissingPositions() gives [2] at that moment, submit returns false, and the new key completes the set again. If the new upload fails, the position simply stays missing, which is the honest state.

One overlap remains that I cannot close from here. If two uploads for the same position are under way together, loadPictureSuccess carries nothing that tells them apart, so whichever key arrives last is the one kept. Counting uploads in flight would need every failure to be reported to the collector as well, and a missed one would block the audit for good. A view that disables a slot while it is uploading avoids the problem, and I prefer that to a counter that can get stuck.

put returns a boolean because a view may use loadImage for pictures that have nothing to do with the audit. For an unknown position such as 9 it returns false and changes nothing, so the view can forward every loadPictureSuccess without sorting beforehand and still see whether the key was taken. Only null counts as missing. I do not judge the content of a key, since what the storage side considers valid is not for this contract to decide.

submit returns a boolean instead of throwing, since confirming too early is ordinary user behaviour and not a programming error. The view can then use getMissingPositions() to mark the slots that still need a picture, and the list follows the order given to the constructor. I leave checkCard alone. VerifyPresenter declares it with idCardFiles and opposite, and those names do not tell me that it expects stored keys.

The comments on loadPictureSuccess, loadImage and manualAudit should point to the new class, otherwise a developer reading those methods would keep writing the glue by hand. The header comment needs a mention too, as it describes only a view and a presenter interface. ArrayList and List have to be imported for the list of missing positions. The collected keys live in plain fields, so a screen that is recreated starts empty unless it keeps the object itself, which is probably no worse than today.

Tests can run on the plain JVM with a fake Presenter that records its calls. They should pin that keys put in the order 3, 1, 2 still reach manualAudit in constructor order, and that submit with one key missing returns false and records nothing. They should also pin that upload clears the old key before loadImage is called, that an unknown position is refused, and that two equal positions make the constructor throw.

@@ -3,7 +3,8 @@
  * callbacks and a presenter interface of requests bound to that view through BasePresenter.
  * Requests cover image upload, ID-card checks, certify-id and face-id retrieval, video face
  * certification, manual audit, status lookup and signing. Several request groups have matching
- * Error, Fail and Success callbacks on the view.
+ * Error, Fail and Success callbacks on the view. AuditPictures collects the uploaded picture keys
+ * that a manual audit needs.
  */
 package com.veltaza.module_mine.ui.realname;
 
@@ -16,6 +17,8 @@
 import com.veltaza.module_common.ui.mvp.modle.VerifyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VerifyContract {
 
@@ -27,7 +30,8 @@
 
         /**
          * The position echoes the one passed to loadImage, so the view can match each stored key
-         * to the image slot that was uploaded.
+         * to the image slot that was uploaded. For manual audit pictures, pass both values on to
+         * {@link AuditPictures#put}.
          */
         void loadPictureSuccess(int position, String ossKey);
 
@@ -83,7 +87,8 @@
 
         /**
          * Both a path string and a File are passed, and position identifies the slot reported back
-         * in loadPictureSuccess.
+         * in loadPictureSuccess. For manual audit pictures, {@link AuditPictures#upload} also
+         * drops the key of the picture being replaced.
          */
         void loadImage(int position, String filePath, File file);
 
@@ -97,6 +102,10 @@
 
         void getCertification(String idCard);
 
+        /**
+         * The three keys are ossKeys from loadPictureSuccess; {@link AuditPictures#submit} fills
+         * them in by position.
+         */
         void manualAudit(String realName, String cardNumber, String cardFrontNubKey,
                          String cardBackNubKey, String cardFrontFaceKey);
 
@@ -120,6 +129,73 @@
         void getSign(long id);
     }
 
+    /**
+     * Collects the ossKeys that manualAudit needs while the pictures are uploaded one by one.
+     */
+    class AuditPictures {
+
+        private final int[] positions;
+        private final String[] ossKeys = new String[3];
+
+        /**
+         * The positions follow the order of the keys in manualAudit and must all differ.
+         */
+        public AuditPictures(int cardFrontNubPosition, int cardBackNubPosition,
+                             int cardFrontFacePosition) {
+            if (cardFrontNubPosition == cardBackNubPosition
+                    || cardFrontNubPosition == cardFrontFacePosition
+                    || cardBackNubPosition == cardFrontFacePosition) {
+                throw new IllegalArgumentException("Each picture needs its own position");
+            }
+            positions = new int[]{cardFrontNubPosition, cardBackNubPosition, cardFrontFacePosition};
+        }
+
+        /**
+         * Forgets the key held for the position, then uploads the new picture.
+         */
+        public void upload(Presenter presenter, int position, String filePath, File file) {
+            put(position, null);
+            presenter.loadImage(position, filePath, file);
+        }
+
+        /**
+         * Returns false, and keeps nothing, if the position is not one of the audit pictures.
+         */
+        public boolean put(int position, String ossKey) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == position) {
+                    ossKeys[i] = ossKey;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Positions without a key yet, in constructor order.
+         */
+        public List<Integer> getMissingPositions() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < positions.length; i++) {
+                if (ossKeys[i] == null) {
+                    missing.add(positions[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Requests the manual audit, or returns false without a request if a key is missing.
+         */
+        public boolean submit(Presenter presenter, String realName, String cardNumber) {
+            if (!getMissingPositions().isEmpty()) {
+                return false;
+            }
+            presenter.manualAudit(realName, cardNumber, ossKeys[0], ossKeys[1], ossKeys[2]);
+            return true;
+        }
+    }
+
 
 
 
